Notification rows currently show a blank area when a notification has no content text or no insert time, which leaves odd gaps in the list. Rows with a missing or empty content or time should collapse that part, so the list stays compact.

In getView, each non-null NotificationNode gets a freshly inflated row. Its three text views are filled straight from node.MessageTitle, node.MessageContent and node.InsertTime. A notification that carries only a title, or has no recorded insert time, still gets the content and time views. They show nothing. Because they stay in the layout they still take their space, and probably their margins, so the row looks like it is missing something rather than being a short notification.

The fix belongs in getView, since that is where each node's fields meet the views. I want one small private helper that takes a TextView and the text for it. The helper hides the view with View.GONE when the text is null or zero-length. Otherwise it sets the text and makes sure the view is VISIBLE. Content and insert time both go through it. The title keeps its plain setText, because a notification without a title is the odd case, and hiding the title would make the row harder to read. I could hard-code two if/else blocks inline, but one helper keeps getView as short as it is now. It also gives one place to adjust the rule later. Taking a CharSequence and checking length avoids pulling in another class and covers null and "" alike.

Today a new row is inflated on every call, so setting VISIBLE explicitly is not strictly needed. It makes the helper correct on its own, though, and it stays correct if rows are ever reused. A null node still returns null as before. Whitespace-only text is not treated as empty and is shown as it is. A test should pin down three cases: a node with empty content gives a content view that is GONE while the title is set, a node with null InsertTime gives a GONE time view, and a fully filled node shows all three views.

For example, take a node with title "Update", content "" and time "2015-03-02". Today it shows "Update", an empty content line and the time. With the helper it shows "Update" and the time, and the content view is GONE. A node whose InsertTime is null gets setText(null) today and leaves a blank line. Now that line is hidden.

@@ -64,10 +64,23 @@
             v = inflater.inflate(R.layout.item_notification_menu, null);
             ViewCache vc = new ViewCache(v);
             vc.getMessageTitle().setText(node.MessageTitle);
-            vc.getMessageContent().setText(node.MessageContent);
-            vc.getInsertTime().setText(node.InsertTime);
+            setTextOrHide(vc.getMessageContent(), node.MessageContent);
+            setTextOrHide(vc.getInsertTime(), node.InsertTime);
         }
         return v;
+    }
+
+    /**
+     * Shows the given text, or hides the view entirely when the text is null or empty so the row
+     * does not keep a blank line for missing fields.
+     */
+    private void setTextOrHide(TextView tv, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
